Stoplist handling goes wrong when the list of languages is empty or names a language twice. Building the default stoplist for no languages fails with an index error instead of giving an empty stoplist. Naming one language twice yields a stoplist marked "Multi" although it holds a single language. Removing tokens for a language named twice reports twice as many removals as took place. An empty list should be a harmless request, with no database access, and repeats should count once. When removing, a token that carries no language should simply stay. Lists of distinct languages must behave as before.

The common cause is that a list of languages is treated as if it always had at least one entry and never the same entry twice. Nothing in the List or ArrayList parameter promises either. What the code really needs is a set of names, and both generateDefaultStoplist and stoplistRemoveTokens go wrong where the list differs from that set.

The empty case is the more serious one. generateDefaultStoplist tests languages.size() <= 1 and then calls languages.get(0) in that branch. A size of 0 passes the test, so the call throws IndexOutOfBoundsException. The method catches SQLException, which does not cover this, so the exception reaches the caller. Even without that call, an empty list would give an IN clause with no placeholders, which is not valid SQL, so guarding the get alone is not enough.

An empty list is a likely input rather than a contrived one. The token settings panel adds default tokens for a list of added languages and removes tokens for a list of removed ones. If a user only removes a language, the list of additions is probably empty, and the adding method probably hands its list straight to generateDefaultStoplist. I still want to check whether the panel tests for that first, but the method should cope either way.

The repeated case is quieter. For a list holding ENGLISH twice, the size is 2, so the present code sets both type and language to "Multi", although every token that comes back can only be English. With the distinct names counted instead, the size is 1, and the stoplist becomes "Basic" with ENGLISH as its language. The query then binds one value instead of two equal ones, which selects the same rows.

In stoplistRemoveTokens the outer loop runs over language_list and the inner one over all tokens, adding to rmlist and incrementing tokens_removed on each match. Take a stoplist with three English "Word" tokens and a list naming ENGLISH twice: each token is collected twice and the count comes to 6, while three tokens leave the stoplist. Walking the tokens once and asking whether the language is among the wanted ones gives 3, which is what the result is meant to say.

For generateDefaultStoplist I copy the argument into a LinkedHashSet and let the size test, the placeholder loop and the bind loop all use it. It matters that the two loops share one collection, since the number of placeholders has to equal the number of bound values. I choose the linked variant because it keeps the order of first appearance, so a list without repeats binds its values in the same order as today. languages.get(0) can stay for the single-language case, because with one distinct name every entry is that name.

For the empty set I return the stoplist just before the placeholders are built. By then it has its id, name, type and an empty token holder, so a caller can walk its tokens without a null check. Its type is "Basic" and its language stays unset, because there is no honest value to put there; I say so in the comment above the method. Throwing an explicit argument exception would be the other option, but adding nothing is a reasonable request and each caller would then need its own guard.

The return sits inside the try block, so the finally clause still runs, on a helper that never got a connection. That should be safe: if ConnectionFolder.getConnection throws an SQLException today, the helper reaches its cleanup in the same unopened state. It is still worth confirming in the close method of SQLHelper.

One smaller difference comes with the single pass in stoplistRemoveTokens. At present token.getLanguage().equals(language) throws a NullPointerException for a token without a language as soon as the list has an entry. Asking the set instead just finds no match, so the token stays, which is right for a request that names specific languages. An empty list removes nothing and returns 0 both before and after. I could have kept the nested loops and only wrapped language_list in a set, but collecting each token at most once by construction is easier to trust.

Tests should pin down generateDefaultStoplist with an empty list: a "Basic" stoplist, no language, no tokens and no connection requested. With ENGLISH given twice it should be "Basic" with language ENGLISH, and with two different languages it should still be "Multi". For stoplistRemoveTokens, a repeated language should return the number of tokens that really left, a token of another type or language should survive, and so should one with no language at all.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -574,7 +576,8 @@
 	/*
 	 * Generate a "default" stoplist instance on the fly from the database table (i.e. read/populate).
 	 * @param context
-	 * @param languages
+	 * @param languages the languages to read; repeated entries count once. For an empty list the
+	 * database is not read, and the result is a "Basic" stoplist with no tokens and no language.
 	 * @return the new/populator stoplist instance (default).
 	 */
 	public static StoplistType generateDefaultStoplist(
@@ -589,9 +592,16 @@
 			stopt.setId("1");
 			stopt.setName("Default");
 			
-			if( languages.size() <= 1 ) {
+			// The list may name a language twice or be empty, so the type and the query
+			// both go by the distinct names, kept in the order they are listed.
+			Set<String> distinctLanguages = new LinkedHashSet<String>(languages);
+			
+			if( distinctLanguages.size() <= 1 ) {
 				stopt.setType("Basic");
-				stopt.setLanguage(languages.get(0));
+				if( !distinctLanguages.isEmpty() ) {
+					// All entries are the same name here.
+					stopt.setLanguage(languages.get(0));
+				}
 			} else {
 				stopt.setType("Multi");
 				stopt.setLanguage("Multi");
@@ -605,8 +615,13 @@
 			int maxSizeNeeded = 0;
 			StringBuffer lang = new StringBuffer();
 			
-			// One bind placeholder per language.
-			for( String language : languages ) {
+			if( distinctLanguages.isEmpty() ) {
+				// Nothing to look up, and an IN clause without placeholders is not valid SQL.
+				return stopt;
+			}
+			
+			// One bind placeholder per distinct language.
+			for( String language : distinctLanguages ) {
 				if( lang.length() > 0 ) {
 					lang.append(",");
 				}
@@ -622,8 +637,8 @@
 			db.conn = ConnectionFolder.getConnection(context);
 			db.pstmt = db.conn.prepareStatement(sql);
 			int index = 1;
-			for( String language : languages ) {
-				// Placeholders are numbered from 1 in the same order as the languages in the list.
+			for( String language : distinctLanguages ) {
+				// Placeholders are numbered from 1 in the same order as the distinct languages.
 				db.pstmt.setString(index++, language);
 			}
 			db.pstmt.setFetchSize(maxSizeNeeded);
@@ -745,16 +760,17 @@
     	Vector<StoplistType.StopTokens.Token>	rmlist = 
 	    	new Vector<StoplistType.StopTokens.Token>();
 		
-	    for( String language : language_list ) {
-	    	  
-	        for( StoplistType.StopTokens.Token token : stopt.getStopTokens().getToken() ) {
-				if( token.getLanguage().equals(language) &&
-					token.getType().equals(toke_type)) {
-				    	
-				    rmlist.add(token);
-				    ++tokens_removed;
-				}
-	        }
+	    // The tokens are walked only once, so a language that is listed twice does not
+	    // collect or count the same token twice.
+	    Set<String> languages = new LinkedHashSet<String>(language_list);
+	    
+	    for( StoplistType.StopTokens.Token token : stopt.getStopTokens().getToken() ) {
+			if( languages.contains(token.getLanguage()) &&
+				token.getType().equals(toke_type)) {
+				
+				rmlist.add(token);
+				++tokens_removed;
+			}
 	    }
 	    
 		stopt.getStopTokens().getToken().removeAll(rmlist);
